The viewer preferences dictionary can ask a viewer to show the document title, but it cannot express the other display choices it already keeps fields for: hiding the tool bars, the menu bar or the window controls, fitting the window to the first page, and centring it on screen. Those values never reach the PDF, so a document meant for a kiosk or a presentation cannot ask for a clean window. Let callers turn each of the five on and off, and have the enabled ones appear under their standard PDF keys. Documents that use none must be written as today.

The class holds six display flags, but the comment above them admits that only displayDocTitle is written. The end of the body writer says the same from the other side: hideToolbar, hideMenubar, hideWindowUi, fitWindow and centerWindow are named there as not written. So the state exists and the output ignores it. Whatever value those five fields had, the resulting dictionary would be the same.

The need has two halves, and either one alone is useless. Writing the entries without a way to set the fields gives code that never fires, because a flag such as hideToolbar starts at false. Adding a way to set them without writing the entries is worse, since a caller would switch something on and see no effect in the document. I therefore do both: one public setter per flag, next to setDisplayDocTitle, and one entry per flag in the body.

The keys come from the PDF specification: /HideToolbar, /HideMenubar, /HideWindowUI, /FitWindow and /CenterWindow. The one to watch is the third. The field is spelled hideWindowUi, while the PDF name ends in a capital UI, and PDF names are case sensitive. A key derived mechanically from the field name would be silently ignored by viewers, so I spell the key out and keep the Java name in the casing the field already uses.

The existing setter is a poor model in one respect. setDisplayDocTitle takes a boolean but always assigns true, so passing false still enables the title. I don't copy that: each new setter stores the value it receives, because a caller has to be able to switch a flag back off. I also leave setDisplayDocTitle alone. Making it honour its argument would change the output for anyone who passes false today, and that is a separate decision from offering the missing flags. The different behaviour deserves a mention to whoever reviews this, since the setters now sit side by side.

For the output I keep the convention already used for the title: a flag is written only when it is true, and false is expressed by leaving the key out. The specification gives all six entries a default of false, so an absent key and an explicit false mean the same to a viewer. Writing explicit false values would add five entries to every dictionary for no gain and would alter documents that never asked for any of this.

That convention is now needed six times. Five more copies of the braced condition around writeBoolEntry would work, but they would bury the only interesting part, which is the pairing of key and field. I put the rule in a small private method, writeDisplayFlag, and route the title flag through it as well, so there is a single place that says when a display flag appears. It calls output.writeBoolEntry with a key and a boolean, just as the title entry does now, so nothing new is asked of the output class. It declares throws Exception because the write probably can fail that way, and the failure should simply travel on.

Take a dictionary where only the title flag is on. The present lines write /DisplayDocTitle with true and no other display entry. The new lines call the helper six times, the first call writes the same entry with the same value, and the other five do nothing. Keeping the title first among the flags also means that its position directly after the view area entry does not move.

Now take a caller who wants the tool bars hidden and the window fitted. Today there is no result to speak of, because neither field is looked at when the body is written. With the new lines, setHideToolbar(true) and setFitWindow(true) lead to /HideToolbar true followed by /FitWindow true. If the caller then calls setHideToolbar(false) before the document is written, only /FitWindow true remains.

The catalog creates one ViewerPreferencesDict for its document context and hands it out through getViewerPrefs, so these settings are per document and need no further wiring for code in the same package. That getter has no public modifier. Code outside the package probably reaches the object through the document class, and whether it can do so still has to be checked. I make the setters public final to match setDisplayDocTitle, so they are at least as reachable as the title option.

The comments have to move with the behaviour. The one above the fields would become false, and so would the closing remark that lists five flags as not written. The first now states the rule for all of them, and the second disappears because nothing is left to warn about. I also add a sentence to the class description saying that a flag is off unless set and that an unset flag is left out, since that is what a caller needs to know when inspecting the output.

A test should check each setter separately, with the exact key text, because a copy and paste slip between two neighbouring flags is the likeliest mistake here and /HideWindowUI is easy to misspell. It should also pin down that setting a flag to true and then to false leaves its key out, that all five together with the title produce six entries with the title first, and that an untouched instance gains no display entry at all.

@@ -3,6 +3,7 @@
 /**
 * /ViewerPreferences dictionary (ISO 32000 §12.2).
  * Controls how the document is displayed (sidebar, toolbar, etc).
+ * A display flag is off unless set, and a flag that is off is left out of the dictionary.
 */
 public final class ViewerPreferencesDict extends Request {
     // Print and view clipping/area rectangles
@@ -16,7 +17,7 @@
     // Set by setPrintFlagsChanged; not written to the dictionary
     private boolean hasPrintFlags = false;
 
-    // Display flags; only displayDocTitle is written
+    // Display flags; each one is written only when true
     private boolean displayDocTitle = false;
     private boolean hideToolbar = false;
     private boolean hideMenubar = false;
@@ -43,12 +44,65 @@
     }
 
     /**
+     * Sets whether the viewer hides its tool bars while the document is active (HideToolbar).
+     * 
+     * @param value true to hide the tool bars, false to leave the entry out.
+     */
+    public final void setHideToolbar(boolean value) {
+        hideToolbar = value;
+    }
+
+    /**
+     * Sets whether the viewer hides its menu bar while the document is active (HideMenubar).
+     * 
+     * @param value true to hide the menu bar, false to leave the entry out.
+     */
+    public final void setHideMenubar(boolean value) {
+        hideMenubar = value;
+    }
+
+    /**
+     * Sets whether scroll bars and other controls in the document window are hidden (HideWindowUI).
+     * 
+     * @param value true to show only the page contents, false to leave the entry out.
+     */
+    public final void setHideWindowUi(boolean value) {
+        hideWindowUi = value;
+    }
+
+    /**
+     * Sets whether the document window is resized to fit the first displayed page (FitWindow).
+     * 
+     * @param value true to resize the window, false to leave the entry out.
+     */
+    public final void setFitWindow(boolean value) {
+        fitWindow = value;
+    }
+
+    /**
+     * Sets whether the document window is placed in the center of the screen (CenterWindow).
+     * 
+     * @param value true to center the window, false to leave the entry out.
+     */
+    public final void setCenterWindow(boolean value) {
+        centerWindow = value;
+    }
+
+    /**
      * Marks the print flags as changed.
      * 
      * @param value Not used; the flag is always set.
      */
     final void setPrintFlagsChanged(boolean value) {
         hasPrintFlags = true;
+    }
+
+    // A false flag is expressed by leaving the key out, since false is the default for each of them.
+    private void writeDisplayFlag(Output output, String key, boolean value) throws Exception {
+        if (value)
+        {
+            output.writeBoolEntry(key, value);
+        }
     }
 
     /**
@@ -84,14 +138,12 @@
             output.writeEntry("/ViewArea", Adapters.toPdfInt(viewArea));
         }
 
-        // Written only when true; a false value is expressed by leaving the key out.
-        if (displayDocTitle)
-        {
-            output.writeBoolEntry("/DisplayDocTitle", displayDocTitle);
-        }
-
-        // hideToolbar, hideMenubar, hideWindowUi, fitWindow, centerWindow
-        // are not written here.
+        writeDisplayFlag(output, "/DisplayDocTitle", displayDocTitle);
+        writeDisplayFlag(output, "/HideToolbar", hideToolbar);
+        writeDisplayFlag(output, "/HideMenubar", hideMenubar);
+        writeDisplayFlag(output, "/HideWindowUI", hideWindowUi);
+        writeDisplayFlag(output, "/FitWindow", fitWindow);
+        writeDisplayFlag(output, "/CenterWindow", centerWindow);
 
         output.endDict();
     }
